During a burst of connect or disconnect callbacks, for example when a hub with several devices is plugged in, each consumer thread handles one queued node per pass: a blocking take, then a fresh acquisition of this object's monitor, which the other consumer and listener registration also contend for. Pending nodes should be delivered in fewer, larger steps, with a cap so that one queue cannot hold off the other for long. Event order, listener order and the handling of listener exceptions must stay as they are.

Each consumer thread handles one node per loop today. The add consumer calls takeFirst on aAddEventQueue and passes the node to processDeviceAdded. That builds a DeviceNodeEvent and calls notifyDeviceChangeEventListeners, a synchronized method that walks the listener Vector. The remove consumer does the same with aRemoveEventQueue and processDeviceRemoved. The native callbacks only call addLast, so a burst of callbacks fills the queue much faster than the consumer empties it.

The cost is per node. Every takeFirst locks the deque and may park and wake the thread. Every dispatch enters and leaves this object's monitor, and that monitor is shared with the other consumer and with addDeviceChangeEventListener and removeDeviceChangeEventListener. When five nodes are already waiting, the consumer still makes five blocking takes and five separate monitor entries, and it can trade the monitor with the other consumer between every one of them. None of this work changes per node. It is bookkeeping that repeats because the loop sees only one element at a time.

I want each consumer to block only when it has nothing to do. It should take everything already queued in one step and deliver it under a single monitor entry. LinkedBlockingDeque.drainTo does this. It moves elements from the head in FIFO order while holding the deque's lock once, and it never blocks. So the loop becomes one blocking takeFirst for the first node, then a drainTo for the rest, then one synchronized dispatch over the whole batch.

Batching has a cost of its own. The notify method's javadoc already notes that a slow listener delays the other queue and any registration while the monitor is held. An unbounded batch would stretch that delay to the length of the whole burst. I therefore cap a batch with a constant, MAX_EVENTS_PER_DISPATCH, set to 16. The first node comes from takeFirst, so drainTo asks for at most 15 more. Between batches the monitor is released, and the other consumer or a registration gets a chance to run. Java monitors are not fair, so it is only a chance, but that is the same situation as today between single events.

Here is an example with 40 add nodes waiting. The present lines make 40 blocking takes and 40 monitor entries. The new lines deliver batches of 16, 16 and 8, which means three takeFirst calls, three drainTo calls and three monitor entries. Listeners get the same 40 events in the same order. With only one node waiting, the new loop does one takeFirst, a drainTo that moves nothing, and one dispatch. That is the old cost plus one cheap non-blocking call.

Listener exceptions need care. Today a RuntimeException from a listener escapes notifyDeviceChangeEventListeners, the consumer catches and logs it, and the next takeFirst continues with the next node. The failing node's event is not retried, and listeners after the failing one never see it. A naive batch would lose every node behind the failing one. So the batch is an ArrayDeque that belongs to the consumer thread, and the new dispatchDeviceChanges method removes each node with pollFirst before it builds that node's event. If a listener throws, the exception leaves dispatchDeviceChanges and reaches the consumer's existing catch, which logs it with the same message as before. The nodes not yet delivered stay in the batch. The loop calls takeFirst only when the batch is empty, so on the next pass it delivers the rest without touching the queue.

Take a batch of three nodes, A, B and C, where a listener throws on B. A is delivered to all listeners. B is polled, its event reaches listeners up to the one that throws, and the error is logged. On the next pass C is delivered. The present lines give exactly the same sequence, one node per pass.

The interrupt path still works. takeFirst is only called when the batch is empty, so an interrupt there leaves nothing half-taken. The existing debug and trace logging runs, and the loop blocks again. drainTo does not throw InterruptedException, so it adds no new failure path.

I keep notifyDeviceChangeEventListeners(DeviceNodeEvent) unchanged and call it once per node from the batch method. It is synchronized, and the batch method already holds the monitor, so the inner entry is reentrant and cheap. Its per-pass size check keeps the documented behaviour: a listener added from inside handleDeviceChange on the dispatching thread still receives the current event. Another thread cannot add a listener mid-batch, because registration needs the monitor. A listener registered during a burst now takes effect at the next batch boundary rather than at the next event. That matches the queued order less closely than before, but it is still timed only by when the monitor comes free, just as it was already.

I considered dropping the monitor during dispatch altogether, for instance by copying the listener list and calling listeners outside the lock. That would remove the contention completely, but it would let the add and remove consumers call the same listener at the same time. Today that cannot happen, and listeners written against this class probably rely on it. It would also change the documented rule about listeners added during dispatch. Batching keeps every guarantee and only removes overhead, so it is the safer choice.

Replacing processDeviceAdded and processDeviceRemoved with one method that takes the event type avoids two near-identical batch loops. Those two private methods have no other callers, so folding them into dispatchDeviceChanges loses nothing. The event type values DEVICE_ADDED and DEVICE_REMOVED are the ones already passed to the DeviceNodeEvent constructor, so listeners see the same events.

The header comment says the consumers take nodes in FIFO order and wrap each in a DeviceNodeEvent. That is still true, but it should now mention that delivery is bounded per monitor acquisition, so I adjust it. The new code needs java.util.ArrayDeque, and I add that import next to the existing java.util imports. The remove consumer's comment about keeping on after a listener exception remains correct.

A test should use a stub native layer, since the constructor accepts one, and call callbackDeviceAdded several times while a blocking listener holds the first event. It should then release the listener and check that all nodes arrive in callback order. A second test should have a listener throw on the second of three nodes and check that the third node is still delivered. A third should queue more than 16 nodes and check that a remove event queued at the same time is not held back until every add event has been delivered. That ordering is not guaranteed, so the assertion should only be that the remove arrives before the consumer has emptied the add queue when listeners are slow.

Callers outside the class see no difference. The Activator still builds the service with a null native layer and registers it, the public methods keep their signatures, and callbacks stay non-blocking because the deques are still unbounded.

@@ -2,8 +2,9 @@
  * Answers device queries by asking a native layer for connected device nodes and keeping only
  * those whose vendor/product ID passes a validity check, and delegates USB location lookups to
  * that layer. Native connect and disconnect callbacks only enqueue the node. Two consumer threads,
- * started during construction, take nodes from the add and remove queues in FIFO order and wrap
- * each one in a DeviceNodeEvent for the registered listeners. Dispatch and listener registration
+ * started during construction, take nodes from the add and remove queues in FIFO order, a bounded
+ * batch per monitor acquisition, and wrap each one in a DeviceNodeEvent for the registered
+ * listeners. Dispatch and listener registration
  * share this object's monitor. Because the two queues have separate consumers, an add event and a
  * remove event have no guaranteed order relative to each other.
  */
@@ -21,6 +22,7 @@
 import com.velnenor.cs.osdeviceservice.api.UniqueDeviceId;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +49,11 @@
     //Use a FIFO queue to ensure callback events are notified asynchronously and in a thread safe manner
     private LinkedBlockingDeque<DeviceNode> aAddEventQueue;
     private LinkedBlockingDeque<DeviceNode> aRemoveEventQueue;
+    /**
+     * Upper bound on the nodes one consumer delivers per acquisition of this object's monitor, so a
+     * burst on one queue cannot hold off the other queue or listener registration for long.
+     */
+    private static final int MAX_EVENTS_PER_DISPATCH = 16;
 
     /**
      * A null argument selects NativeLayerImpl and registers this object for its callbacks; a
@@ -199,16 +206,20 @@
         }
     }
 
-    private void processDeviceAdded(DeviceNode pDeviceNode)
-    {
-        DeviceNodeEvent vEvent = new DeviceNodeEvent(DeviceNodeEvent.EventType.DEVICE_ADDED, pDeviceNode);
-        notifyDeviceChangeEventListeners(vEvent);
-    }
-
-    private void processDeviceRemoved(DeviceNode pDeviceNode)
-    {
-        DeviceNodeEvent vEvent = new DeviceNodeEvent(DeviceNodeEvent.EventType.DEVICE_REMOVED, pDeviceNode);
-        notifyDeviceChangeEventListeners(vEvent);
+    /**
+     * Delivers a batch of nodes taken from one queue, in FIFO order, under a single acquisition of
+     * the monitor. Each node leaves the batch before its event is dispatched, so a RuntimeException
+     * from a listener drops only that node's event and propagates to the consumer, which delivers
+     * the remaining nodes on its next pass.
+     */
+    private synchronized void dispatchDeviceChanges(DeviceNodeEvent.EventType pType, ArrayDeque<DeviceNode> pBatch)
+    {
+        DeviceNode vDeviceNode = pBatch.pollFirst();
+        while (vDeviceNode != null)
+        {
+            notifyDeviceChangeEventListeners(new DeviceNodeEvent(pType, vDeviceNode));
+            vDeviceNode = pBatch.pollFirst();
+        }
     }
 
     /**
@@ -228,13 +239,20 @@
     {
         Thread vQueueThread = new Thread(() ->
         {
+            // Nodes already taken from the queue but not yet delivered; only this thread uses it.
+            ArrayDeque<DeviceNode> vBatch = new ArrayDeque<>();
             while (true)
             {
                 try
                 {
-                    // Blocks until the native callback enqueues a node.
-                    DeviceNode vDeviceNode = aAddEventQueue.takeFirst();
-                    processDeviceAdded(vDeviceNode);
+                    if (vBatch.isEmpty())
+                    {
+                        // Blocks until the native callback enqueues a node, then takes what else
+                        // is already waiting, up to the batch limit, without blocking again.
+                        vBatch.addLast(aAddEventQueue.takeFirst());
+                        aAddEventQueue.drainTo(vBatch, MAX_EVENTS_PER_DISPATCH - 1);
+                    }
+                    dispatchDeviceChanges(DeviceNodeEvent.EventType.DEVICE_ADDED, vBatch);
                 } catch (InterruptedException pEx)
                 {
                     aLogger.debug("Ignoring interrupt when waiting to take from add event queue");
@@ -251,16 +269,22 @@
     private void startRemoveEventQueueEater()
     {
         // A RuntimeException thrown by a listener is logged, and this consumer thread keeps
-        // delivering later removal events.
+        // delivering later removal events, including those left in its current batch.
         Thread vQueueThread = new Thread(() ->
         {
+            // Nodes already taken from the queue but not yet delivered; only this thread uses it.
+            ArrayDeque<DeviceNode> vBatch = new ArrayDeque<>();
             while (true)
             {
                 try
                 {
                     // Removal events are consumed here independently of the add consumer above.
-                    DeviceNode vDeviceNode = aRemoveEventQueue.takeFirst();
-                    processDeviceRemoved(vDeviceNode);
+                    if (vBatch.isEmpty())
+                    {
+                        vBatch.addLast(aRemoveEventQueue.takeFirst());
+                        aRemoveEventQueue.drainTo(vBatch, MAX_EVENTS_PER_DISPATCH - 1);
+                    }
+                    dispatchDeviceChanges(DeviceNodeEvent.EventType.DEVICE_REMOVED, vBatch);
                 } catch (InterruptedException pEx)
                 {
                     aLogger.debug("Ignoring interrupt when waiting to take from remove event queue");
